An assignment can be marked as mandatory for its namespace, but the flag is a Boolean that may be null, and the entity leaves it to every caller to decide what null means. Anyone who wants the configurations a namespace requires, or the ones it merely allows, has to loop over the assignments, unbox the flag safely and pick out the configurations by hand. We want the entity itself to answer "is this mandatory?" as a plain yes or no, with an unset flag counting as optional. Given a namespace's assignments, it should also list the mandatory and the optional configurations.

The entity holds three things: the namespace, the configuration and a `mandatory` flag of type Boolean. The accessor `getMandatory` hands the raw wrapper back, and its own inline comment says that it may be null because no default is applied, and that unboxing to boolean must handle null. So the class knows about the trap but does nothing about it. Every place that asks the question has to solve it again.

The question that matters in this domain is small. For a given namespace, which metadata configurations must be present, and which are only allowed? I know the namespace exposes its assignments as a `Set<MetadataConfigurationAssignment>`. The project home also returns lists of assignments, and the test already walks over assignments and collects `getMetadataConfig()` into a set. Splitting those assignments into mandatory and optional configurations is the step that keeps recurring, and the null flag makes it easy to get wrong.

Take three assignments: A with configuration C1 and `Boolean.TRUE`, B with C2 and a null flag (for example one built with the no-argument constructor), and C with C3 and `Boolean.FALSE`. Under the current lines, a caller that writes the natural `if ( assignment.getMandatory() )` gets C1 from A. On B it throws a NullPointerException from the unboxing, and C3 never gets evaluated. With the new lines, the mandatory list for these three is [C1] and the optional list is [C2, C3]. B no longer fails, and it is classed as optional.

Treating null as optional is the only reading that fits the rest of the class. The default constructor leaves the flag null. Nothing in the entity ever sets it to true on its own. "Mandatory" is a constraint someone has to state explicitly, so a missing statement means no constraint. I will write that down in the class comment, the constructor comment and the `setMandatory` parameter comment, so the rule is written where people look rather than only implied by the code.

For the per-assignment answer I add an instance method that returns a primitive boolean and is computed as `Boolean.TRUE.equals( this.mandatory )`. This needs no branching and is null-safe by construction. The obvious name would be `isMandatory`, but I avoid it on purpose. The entity is probably mapped through property access to a `mandatory` property with `getMandatory` and `setMandatory`. A second accessor named `isMandatory`, with a different return type, could make the getter for that property ambiguous to the mapping layer, or be picked up instead of the wrapper getter. I call it `isMandatoryForNamespace`. That reads naturally at the call site and implies a separate, read-only derived property rather than competing with the mapped one. `getMandatory` and `setMandatory` keep their signatures and behaviour exactly, so the test code that calls `setMandatory(Boolean.TRUE)`, and any persistence that relies on the wrapper, see no difference.

The inline comment in `getMandatory` still says that unboxing must handle null. That stays true, so I keep it and point to the new method as the way to get a boolean without doing the unboxing by hand.

For the collection side I add two static helpers on the entity, `getMandatoryConfigurations` and `getOptionalConfigurations`. They take a collection of assignments and return a list of configurations. Static methods with a parameter are not mistaken for bean properties, so they cannot interfere with the mapping. I put them here rather than on the namespace because the rule they apply, "what does this flag mean", belongs to the assignment. That also lets them work on any source of assignments, whether that is the namespace's set or the list that the project home returns. Both delegate to one private method that takes the wanted flag value, so the filtering rule exists once. The parameter type is `Collection<? extends MetadataConfigurationAssignment>` so that a `Set` or a `List` of the entity can be passed in directly.

There are a few edge cases to decide. An assignment whose configuration is null has nothing to contribute to a list of configurations. Adding a null element would only push the problem to the caller, so such assignments are skipped in both lists. The order of the result follows the iteration order of the given collection. For a list that is deterministic. For a hash-based set it is whatever the set yields, which I document as "the order of the given collection" rather than promising a sort. The result is always a fresh, modifiable `ArrayList`, never null, even for an empty input. If the same configuration appears in two assignments it appears twice; I leave deduplication to the caller, as the test already does by collecting into a set. I do not guard against a null collection argument. Passing null is a programming error, and failing at the loop is consistent with how the rest of the entity behaves.

I choose explicit type arguments for the `ArrayList` instead of the diamond. The file shows nothing that depends on a newer language level, and explicit arguments compile on any version the project plausibly builds with. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, placed after the existing `Serializable` import in the same single-import style.

Nothing a caller does today changes. The constructor, the setters, `getMandatory`, `getMetadataNamespace`, `getMetadataConfig` and `reload` keep their bodies and results. The only additions are one instance method, two public static methods and one private static helper, plus comments that spell out the null rule. Serialization is unaffected because no field is added or changed, so the serialVersionUID stays valid.

A test should pin down exactly the three-assignment example. The flag values true, null and false should give [C1] for the mandatory list and [C2, C3] for the optional list when passed as a list in that order. `isMandatoryForNamespace` should return true, false and false for the three, and a freshly constructed assignment should report false without throwing. Another case is an assignment with a true flag but no configuration: it should appear in neither list. An empty input should give two empty, non-null lists. Finally, the test should check that `getMandatory` still returns null for an unset assignment, so that the raw accessor is shown to be untouched.

This keeps the change within the entity's own job, which is to say whether a configuration is required for a namespace. Callers no longer need to know how the tri-state flag is stored, and the meaning of "not set" is fixed in one place instead of being re-decided by each loop.

@@ -4,11 +4,15 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This entity stores additional assignment information regarding metadata
  * configurations and the corresponding metadata namespaces. It defines whether
- * metadata configurations are mandatory for metadata namespaces.
+ * metadata configurations are mandatory for metadata namespaces. An
+ * assignment whose mandatory flag is not set counts as optional.
  * 
  */
 public class MetadataConfigurationAssignment extends ReportModelEntity implements Serializable
@@ -27,7 +31,8 @@
     private MetadataConfiguration metadataConfig;
 
     /**
-     * Leaves namespace, configuration and mandatory all null.
+     * Leaves namespace, configuration and mandatory all null. Such an
+     * assignment counts as optional until mandatory is set.
      */
     public MetadataConfigurationAssignment()
     {
@@ -90,8 +95,20 @@
     public Boolean getMandatory()
     {
         // May be null, because no default is applied, unlike Metadata.getExport. Unboxing to
-        // boolean must handle null.
+        // boolean must handle null; isMandatoryForNamespace does so and treats null as optional.
         return this.mandatory;
+    }
+
+    /**
+     * Indicates whether the targeted metadata configuration is mandatory for
+     * the namespace, treating an unset flag as optional.
+     * 
+     * @return true only if the mandatory flag is set to true, false if it is
+     *         false or not set.
+     */
+    public boolean isMandatoryForNamespace()
+    {
+        return Boolean.TRUE.equals( this.mandatory );
     }
 
     /**
@@ -99,11 +116,53 @@
      * the namespace.
      * 
      * @param mandatory
-     *            the mandatory to set
+     *            the mandatory to set; null counts as optional
      */
     public void setMandatory( Boolean mandatory )
     {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Collects the metadata configurations of the given assignments that are
+     * mandatory for their namespace. Assignments without a configuration are
+     * skipped; the order of the given collection is kept.
+     * 
+     * @param assignments
+     *            the assignments to inspect, e.g. those of one namespace
+     * @return the mandatory configurations, never null
+     */
+    public static List<MetadataConfiguration> getMandatoryConfigurations( Collection<? extends MetadataConfigurationAssignment> assignments )
+    {
+        return collectConfigurations( assignments, true );
+    }
+
+    /**
+     * Collects the metadata configurations of the given assignments that are
+     * optional for their namespace, including those whose mandatory flag is
+     * not set. Assignments without a configuration are skipped; the order of
+     * the given collection is kept.
+     * 
+     * @param assignments
+     *            the assignments to inspect, e.g. those of one namespace
+     * @return the optional configurations, never null
+     */
+    public static List<MetadataConfiguration> getOptionalConfigurations( Collection<? extends MetadataConfigurationAssignment> assignments )
+    {
+        return collectConfigurations( assignments, false );
+    }
+
+    private static List<MetadataConfiguration> collectConfigurations( Collection<? extends MetadataConfigurationAssignment> assignments, boolean mandatory )
+    {
+        List<MetadataConfiguration> configurations = new ArrayList<MetadataConfiguration>();
+        for ( MetadataConfigurationAssignment assignment : assignments )
+        {
+            if ( assignment.getMetadataConfig() != null && assignment.isMandatoryForNamespace() == mandatory )
+            {
+                configurations.add( assignment.getMetadataConfig() );
+            }
+        }
+        return configurations;
     }
 
     /**
